The live show layout reacts to a sideways swipe only when the finger leaves the screen fast enough to count as a fling. Someone who drags slowly right across the layout and lets go gets no response, neither "clean" nor "returnBack". A screen should be able to choose a horizontal distance in pixels from which such a slow drag counts as a swipe and posts the same event a fling with that travel would. One gesture must never post two events, and a drag involving a second finger should not count. Screens that choose nothing must behave as they do today.

Today every touch that reaches this layout goes straight into the gesture detector: onTouchEvent is a single return of gestureDetector.onTouchEvent(event). The swipe events are posted from the fling callback and nowhere else in that path. Android calls that callback only when the pointer is released above the platform's minimum fling velocity. A drag that covers most of the width but slows to a stop before release therefore ends without a callback, and neither "clean" nor "returnBack" is posted.

For a gesture that clears or restores what lies on top of a live picture, that is an awkward gap. The travel says clearly what the user meant, yet only the speed at the last moment counts. The file already has downX, downY and a reset method, which are exactly what is needed to measure travel from the first touch.

The setting is a distance rather than a plain on/off switch, because the right value depends on the screen and its density, and the layout has no good basis for guessing it. Zero means off and is the default. LiveShowRealTimeActivity looks this layout up and calls setShowGoods with true and false; it chooses no distance, so it keeps the present events and return values. I take pixels because the existing vertical limit of 120 is compared with raw event coordinates, and mixing units in one gesture rule would invite mistakes. A negative argument is treated as zero, so it simply means off.

I considered doing this in onScroll, since the detector already reports movement there. That does not fit well: onScroll has no notion of the finger being lifted, so it would either post in mid-drag or need a separate release hook anyway. The detector also stops reporting scrolls once it has decided on a long press, and a slow drag often begins with a short rest of the finger. Measuring in onTouchEvent, from down to up, covers that case and puts the decision at the moment of release.

Lowering the velocity threshold is no better. The detector offers no setter for it, and a drag that has come to a complete stop has hardly any velocity to compare. Distance is the quantity that separates a deliberate slow swipe from a small wobble, so distance is what the layout should look at.

The choice between "clean" and "returnBack" must not exist twice. I move the present condition, with its log lines and posts, into one private method that takes the horizontal and vertical travel, and both the fling callback and the slow path call it. The rule itself stays the same: x greater than 0 with the absolute value of y under 120 posts "clean", and everything else posts "returnBack". A slow drag with a lot of vertical travel is thus judged as a fling would be, provided it has gone far enough sideways to count at all.

Take a chosen distance of 200, with the finger going down at (100, 500) and being released slowly at (320, 540). Under the present lines the detector makes no fling call and nothing is posted. Under the new ones x is 220 and y is 40, 220 reaches 200, and "clean" goes out. Going from (400, 500) to (190, 510) gives x of -210, whose absolute value also reaches the distance, and since x is not positive the event is "returnBack". A slow drag from (100, 500) to (250, 520) travels only 150 and still posts nothing.

The main risk is posting twice. On release the detector runs first and may already have reported a tap or a fling. A private flag records that the current gesture is still open for a slow swipe, and both the tap and the fling callback clear it before the distance is checked. This matters most for taps: a host could choose a very small distance, and a tap that drifts a few pixels would otherwise post "actionDown" and then a swipe event as well. With the flag, the detector's own verdict always wins.

A second finger needs care too. The plain getX() reads the pointer at index 0, and when the first finger lifts while another stays down, that index can pass to the other finger. The travel would then be the gap between two fingers rather than a movement. I drop the gesture from slow-swipe tracking as soon as another pointer goes down. Flings with several fingers are left to the detector, as now. A cancelled gesture resets everything and posts nothing from the slow path, since the user did not finish it here.

The goods flag keeps its meaning. The comment beside isShowGoods says that while it is true the layout gets no further events of the gesture. I start tracking with whatever the detector returned for the down event, so a rejected down never opens a slow swipe. When a slow swipe is posted, onTouchEvent returns true for that release, matching the true that the fling callback returns; in every other case the detector's result passes through as it is.

The detector is also handed out through getGestureDetector, and other code probably feeds it events directly. Those events never pass through onTouchEvent, so they cannot produce a slow swipe. Covering them would mean wrapping or subclassing the detector, which is a lot of machinery for an optional extra. I state the limit in the comment on the new setter, so a host that relies on that route knows what to expect. The description at the top of the file also needs a sentence, because flings are no longer the only way to reach the swipe events.

A test should pin the default first: with no distance chosen, a slow drag of 220 posts nothing and release returns the detector's result. With 200 chosen, it should check travel of exactly 200 and just under it, both directions, and vertical travel on each side of 120. It should also confirm that a fast fling posts one event only, that a tap with a tiny distance chosen posts only "actionDown", and that a second finger or a cancel leaves the slow path silent.

@@ -2,8 +2,9 @@
  * A LinearLayout whose own touches feed a GestureDetector that posts EventBus string events. A
  * single tap posts "actionDown", a rightward fling with less than 120 of vertical travel posts
  * "clean", and any other fling posts "returnBack". The isShowGoods flag, set from outside, decides
- * whether the layout claims a gesture at all. The detector is exposed so other code can feed it
- * events.
+ * whether the layout claims a gesture at all. A screen may also set a distance from which a drag
+ * released too slowly for a fling posts the same event as a fling with that travel. The detector
+ * is exposed so other code can feed it events.
  */
 package app.zalletix.view.liveShow;
 
@@ -26,6 +27,12 @@
      * sends no more events of that gesture to this layout, which then detects no taps or flings.
      */
     private boolean isShowGoods = false;
+
+    /**
+     * Horizontal travel in pixels from which a slow drag counts as a swipe. 0 means slow drags are
+     * ignored.
+     */
+    private float slowSwipeDistance = 0f;
 
     /**
      * Each constructor builds the detector after super(...), and field initializers such as
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Lets a one-finger drag that ends too slowly for a fling post "clean" or "returnBack" too, once
+     * it has travelled this far sideways. Only touches that reach onTouchEvent are measured, not
+     * events fed straight to the detector from getGestureDetector().
+     *
+     * @param distance horizontal travel in pixels; 0 or less turns slow swipes off, the default
+     */
+    public void setSlowSwipeDistance(float distance) {
+        this.slowSwipeDistance = Math.max(0f, distance);
+    }
+
+    /**
      * 手势识别
      *
      */
@@ -71,6 +89,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            trackingDrag = false;
             EventBus.getDefault().post("actionDown");
             return false;
         }
@@ -90,16 +109,8 @@
             float x = motionEvent1.getX() - motionEvent.getX();
             float y = motionEvent1.getY() - motionEvent.getY();
 
-            // Vertical flings also land in the else branch. From (100, 500) to (300, 560) gives x
-            // = 200 and y = 60, which posts "clean". From (100, 500) to (300, 700) gives y = 200,
-            // which posts "returnBack".
-            if (x > 0 && (Math.abs(y) < 120)) {
-                LogUtil.d(x + " ===== 右滑 ====" + y);
-                EventBus.getDefault().post("clean");
-            } else {
-                LogUtil.d(" ===== Left =====");
-                EventBus.getDefault().post("returnBack");
-            }
+            trackingDrag = false;
+            postSwipe(x, y);
             return true;
         }
     };
@@ -107,7 +118,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first: a tap or fling it reports clears trackingDrag.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reset();
+                downX = event.getX();
+                downY = event.getY();
+                trackingDrag = handled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() may switch to another finger from here on, so the travel is unreliable.
+                trackingDrag = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX() - downX;
+                float y = event.getY() - downY;
+                if (trackingDrag && slowSwipeDistance > 0 && Math.abs(x) >= slowSwipeDistance) {
+                    postSwipe(x, y);
+                    handled = true;
+                }
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the event for a swipe with the given travel, whether it was a fling or a slow drag.
+     */
+    private void postSwipe(float x, float y) {
+        // Vertical flings also land in the else branch. From (100, 500) to (300, 560) gives x
+        // = 200 and y = 60, which posts "clean". From (100, 500) to (300, 700) gives y = 200,
+        // which posts "returnBack".
+        if (x > 0 && (Math.abs(y) < 120)) {
+            LogUtil.d(x + " ===== 右滑 ====" + y);
+            EventBus.getDefault().post("clean");
+        } else {
+            LogUtil.d(" ===== Left =====");
+            EventBus.getDefault().post("returnBack");
+        }
     }
 
     public GestureDetector getGestureDetector() {
@@ -119,7 +172,13 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * True while the current gesture may still end as a slow swipe.
+     */
+    private boolean trackingDrag = false;
+
     private void reset() {
+        this.trackingDrag = false;
         this.moveX = 0f;
         this.moveY = 0f;
         this.downX = 0f;
